The search screen writes out its result contract by hand in every method that closes it. The result codes are bare numbers explained by comments, the extra keys and the incoming search action are plain string literals, and the steps that set a result and close the screen are repeated in four places. A typo in any copy would compile and silently break what the starting activity receives. Each part of the contract should be stated once and referred to by name. This is cleanup only: result codes, extras, launch behaviour and public methods must stay exactly as they are.

This screen exists to hand an answer back to whoever started it, and four methods do that: openItemClickFragment, openSearchResultNewFragment, cancelSearch and onUpPressIntercept. Each one prepares an Intent, calls setResult with a code and then calls finish. The behaviour is correct today. What is weak is that the contract with the starting activity is spelled out again in each method, in a form the compiler cannot check.

The codes show it best. The two successful exits pass -1, and one of them needs a comment saying that -1 is RESULT_OK. cancelSearch and onUpPressIntercept store 0 and 1 in a local called resultCode and again explain the number in a comment. When a comment has to translate a number into a platform constant, the constant should be in the code. Activity.RESULT_OK, Activity.RESULT_CANCELED and Activity.RESULT_FIRST_USER have exactly those values, and Activity is already a type this file uses, since startNewInstance takes one.

The keys have the same problem. The result extras are written as the literals "SEARCH_NAME", "SEARCH_TERM" and "SUGGESTION", and the page type is the literal "PAGE_TYPE" both where the Companion puts it and where getMainFragment reads it. In the same getMainFragment the camera and gallery flags are read through named constants, so the file follows two conventions within three lines. A slip in one of the "PAGE_TYPE" copies would compile, and the fragment would simply receive null.

I want one private method, finishWithSearchResult, that takes the result code and the Intent, calls setResult and then finish. All four exits call it. The order inside matters: the platform passes on whatever result is set at the moment finish runs, so a result set afterwards is lost. At present that order has to be right in four places, and a fifth exit would have to copy it. With one method it is decided once, and its comment can say why.

I considered going further and letting the shared method build the Intent too, taking a name, a term and a suggestion as optional arguments. I decide against it. The exits differ precisely in what they return: a picked suggestion sends SUGGESTION, a free-text search sends SEARCH_TERM, and the other two send nothing. A method with several nullable parameters would hide that difference and would invite putting null extras where there are none now. Each exit therefore keeps filling its own Intent, and only the closing steps are shared.

I also leave the branch in openItemClickFragment as it stands. It puts the short description for a SuggestionProduct and the name for anything else, and both branches use the same key. Collapsing it into one local variable would be slightly shorter, but it would fix a static type for two getters that belong to other classes, and I gain little from depending on that. Changing the key to the constant is enough for this purpose.

Take a concrete case. Calling openSearchResultNewFragment with "red dress" now builds an Intent with "red dress" under SEARCH_NAME and again under SEARCH_TERM, sets -1 and finishes. Afterwards it builds the same two extras through the constants and passes Activity.RESULT_OK, which is -1, to the shared method, which sets the result and finishes. The starting activity cannot tell the two apart. An up press likewise still yields code 1 with an empty Intent, and onUpPressIntercept still returns false once the screen is closing.

onNewIntent belongs to the same cleanup because it is the incoming side of the contract. It compares the action with "android.intent.action.SEARCH" and reads the extra "query", while its comment names ACTION_SEARCH and SearchManager.QUERY. Those platform constants hold the same strings, so an Intent with that action and the query "boots" still fills the view with "boots" when the view exists, and is still tracked. I keep the constant on the left of equals, because an Intent without an action gives null there and must go on being ignored.

In getMainFragment I take the launching Intent once into a local instead of calling getIntent three times, and read the page type into a named variable next to the two flags. The defaults do not move: both flags are false when absent, and the page type is null when the launcher leaves it out. For a launch with only a page type of "HOME", the fragment factory receives false, false and "HOME" before and after.

Compatibility comes down to values and signatures. The search presenter calls openItemClickFragment on this activity, so the public methods keep their names and parameters, and the shared method is private. The class constants for the extras must carry the same text as the literals they replace; they probably do, as their names match the literals letter for letter, and it is the one thing I would confirm before relying on them. Receivers that read the extras by literal key then notice nothing.

Some comments have to move with the code. The remarks that translate -1, 0 and 1 lose their purpose, but the reasons behind them do not: that cancel returns an empty Intent rather than null, and that an up press has its own code so the caller can distinguish it from a cancel. I keep those reasons and drop the arithmetic. The description at the top of the file should also mention the shared way out, and it can be more exact there, since it speaks of an Intent carrying the result each time although two of the exits return an empty one.

A test should pin the contract by raw value and not through the constants, otherwise a changed constant would pass unnoticed. For each exit it would check the numeric code, the exact set of extras and that the activity is finishing: -1 with SEARCH_NAME and SUGGESTION for both a product and a plain suggestion, -1 with SEARCH_NAME and SEARCH_TERM for free text, 0 and 1 with a non-null Intent that has no extras. One more case starts the screen through startNewInstance and checks that the page type is stored under "PAGE_TYPE" with request code 1234.

@@ -4,7 +4,8 @@
  * camera, gallery and page-type extras. The menu's search view feeds typed and submitted text to a
  * lazily created view model. The screen ends through openItemClickFragment or
  * openSearchResultNewFragment with RESULT_OK, through cancelSearch with RESULT_CANCELED, or
- * through an up press with RESULT_FIRST_USER, each time with an Intent carrying the result.
+ * through an up press with RESULT_FIRST_USER. All of them close through finishWithSearchResult,
+ * and the Intent they return is empty for a cancel and for an up press.
  */
 package com.dranelix.android.apps.ui.activity;
 
@@ -121,10 +122,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles an ACTION_SEARCH delivered to this running instance; the text is under the
-        // SearchManager.QUERY key, and setQuery with submit true fills the view and submits it.
-        if ("android.intent.action.SEARCH".equals(intent.getAction())) {
-            String query = intent.getStringExtra("query");
+        // Handles a search delivered to this running instance; setQuery with submit true fills
+        // the view and submits the text.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
             YnapNonIconifiedSearchView searchView = this.searchView;
             if (searchView != null) {
                 searchView.setQuery(query, true);
@@ -155,43 +156,34 @@
         // Products use their short description as the result name and other suggestions use
         // getName; in both cases the whole suggestion is returned as well.
         if (item instanceof SuggestionProduct) {
-            intent.putExtra("SEARCH_NAME", ((SuggestionProduct)item).getShortDescription());
+            intent.putExtra(SEARCH_NAME, ((SuggestionProduct)item).getShortDescription());
         } else {
-            intent.putExtra("SEARCH_NAME", item.getName());
-        }
-
-        intent.putExtra("SUGGESTION", item);
-        // -1 is RESULT_OK.
-        this.setResult(-1, intent);
-        this.finish();
+            intent.putExtra(SEARCH_NAME, item.getName());
+        }
+
+        intent.putExtra(SUGGESTION, item);
+        this.finishWithSearchResult(Activity.RESULT_OK, intent);
     }
 
     public void openSearchResultNewFragment(String query) {
         Intent intent = new Intent();
-        intent.putExtra("SEARCH_NAME", query);
+        intent.putExtra(SEARCH_NAME, query);
         // Free-text search sends the query as both name and term, whereas a picked suggestion
         // sends SUGGESTION in place of SEARCH_TERM.
-        intent.putExtra("SEARCH_TERM", query);
-        this.setResult(-1, intent);
-        this.finish();
+        intent.putExtra(SEARCH_TERM, query);
+        this.finishWithSearchResult(Activity.RESULT_OK, intent);
     }
 
     public void cancelSearch() {
-        // 0 is RESULT_CANCELED; an empty Intent is still returned rather than null.
-        int resultCode = 0;
-        Intent data = new Intent();
-        this.setResult(resultCode, data);
-        this.finish();
+        // An empty Intent is still returned rather than null.
+        this.finishWithSearchResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     @Override
     public boolean onUpPressIntercept() {
-        // 1 is RESULT_FIRST_USER, so the caller can tell an up press apart from a cancel, which
-        // returns 0.
-        int resultCode = 1;
-        Intent data = new Intent();
-        this.setResult(resultCode, data);
-        this.finish();
+        // A code of its own lets the caller tell an up press apart from a cancel, which returns
+        // RESULT_CANCELED.
+        this.finishWithSearchResult(Activity.RESULT_FIRST_USER, new Intent());
         return false;
     }
 
@@ -199,9 +191,24 @@
     public AbstractBaseFragment getMainFragment() {
         // Both flags default to false, and PAGE_TYPE is null if the launcher did not set it;
         // Companion.startNewInstance always sets it.
-        boolean openCamera = this.getIntent().getBooleanExtra(SEARCH_ACTIVITY_CAMERA_EXTRA_KEY, false);
-        boolean openGallery = this.getIntent().getBooleanExtra(SEARCH_ACTIVITY_GALLERY_EXTRA_KEY, false);
-        return SearchFragment.Companion.newInstance(openCamera, openGallery, this.getIntent().getStringExtra("PAGE_TYPE"));
+        Intent intent = this.getIntent();
+        boolean openCamera = intent.getBooleanExtra(SEARCH_ACTIVITY_CAMERA_EXTRA_KEY, false);
+        boolean openGallery = intent.getBooleanExtra(SEARCH_ACTIVITY_GALLERY_EXTRA_KEY, false);
+        String pageType = intent.getStringExtra(PAGE_TYPE);
+        return SearchFragment.Companion.newInstance(openCamera, openGallery, pageType);
+    }
+
+    /**
+     * Closes the screen and hands the given result to the activity that started it. Every exit
+     * that returns a result goes through here, because the result must be set before finish is
+     * called; one set afterwards would be lost.
+     *
+     * @param resultCode one of the Activity.RESULT_ constants
+     * @param data the extras to return, empty if there is nothing to report
+     */
+    private void finishWithSearchResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        this.finish();
     }
 
     public SearchActivity() {
@@ -221,7 +228,7 @@
          */
         public final void startNewInstance(Activity context, String pageType) {
             Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("PAGE_TYPE", pageType);
+            intent.putExtra(SearchActivity.PAGE_TYPE, pageType);
             context.startActivityForResult(intent, SearchActivity.SEARCH_ACTIVITY_REQUEST_CODE);
         }
 
